The outlined status badge on the member card is written out twice: once for the expired state, and again for regular users and guests. Both copies build the same box with the same padding, border width, corner radius and text size, and differ only in colours, label and a couple of composer constants. Any tweak to the badge shape has to be made in both places, and a slip in either leaves the states looking subtly different. Describe that badge once, with what appears for every state, and its composition identity, staying exactly as it is today.

After the isVip check, the badge code splits into an expired branch and a final else for regular users and guests. Each opens its own replaceable group, builds a modifier, obtains a box measure policy, checks the applier, creates or reuses a node, sets policy, locals and key hash, applies the materializer, draws one text and closes the groups. Apart from local names, the two sequences match step for step. The guest comment even says it has the same box shape and border width as the expired badge.

The real differences are few. The group key is -1382065482 for expired and -1381200830 otherwise. The background and border come from AppColors.expiredBackground and AppColors.expiredBorder in one case, and from ColorKt.fromInt(777951231) and ColorKt.fromInt(1385416189) in the other. The text colour is expiredText or guestText, the label varies, and one integer passed to TextKt.text is 200070 or 200064. The clip radius of 6, the 0.8 border, the 7 by 2 padding, the 10.5 text size and the medium weight are common to both, so keeping them in two places only invites drift.

I want a single else branch that reads isExpired into a local and selects those values from it. The VIP branch stays separate, because it fills with a gradient brush, has no outline and uses a bold label, so folding it in would add conditions instead of removing them. I also considered pulling the node-opening sequence into a helper, since it is the bulkiest repeated part. That would need many parameters and would still leave two modifier chains and two text calls to keep in step. Merging the branches removes the duplication at its source and keeps the start and end calls next to each other.

The group key is the part that needs care. With one branch it would be tempting to use one key, but then a card moving from expired to regular would probably update the existing group in place instead of replacing it. Today those states have distinct identities in the slot table, so I select the key with the same condition and both numbers survive. The openings and closings stay balanced: the merged branch opens the same groups in the same order, and the one pair of closing calls that remains is the pair both branches already use.

The text flags get the same treatment. The values 200070 and 200064 differ by 6, in the lowest bits, which probably tells the text function that the literal expired label never changes while the guest label may. Passing 200064 everywhere would probably be safe too, but it could add a comparison for a constant string, and this work should not alter how the text is tracked. I therefore keep both numbers behind the condition.

Take a card with isVip false, isExpired true and isNormalUser true. The present code enters the expired branch, opens -1382065482, uses the expired theme colours and draws "已过期" with 200070. The merged branch makes expired true and arrives at the same key, colours, label and flags; isNormalUser is never consulted, because the label picks the expired text first. With isExpired false and isNormalUser true, both versions open -1381200830, use 777951231 and 1385416189, and draw "普通用户" with 200064. Turning isNormalUser off as well gives "访客" with the same styling.

The surrounding names and comments have to follow. A modifier or policy named for the expired state would mislead once it serves every non-VIP card, so both take a neutral outlined name. The note above the default shape speaks of background calls for the expired and guest badges, and there will be one such call, so it needs rewording. The numbered locals of the guest copy disappear with it. I leave a gap in the numbering instead of renaming unrelated variables further down.

A test should compose the card for the expired, regular and guest states and pin the label, text colour, background and border of each, plus a card that is both VIP and expired to confirm that VIP still wins. It is also worth recomposing one card slot from expired to regular and back, since that exercises the two group keys and would expose an unbalanced group.

@@ -248,8 +248,8 @@
         // badge but never stretches past its text.
         TextKt.text(this.levelName, new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), false), AppColors.titleText, AppDimens.sp(16.5d), null, FontWeight.semiBold, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200064, 3120, 120784);
         BoxAlignment horizontalAlignment = Alignment.topStart;
-        // Default shape passed to the plain background calls of the expired and guest badges; the
-        // VIP badge uses a gradient brush instead.
+        // Default shape passed to the plain background call of the outlined badge; the VIP badge
+        // uses a gradient brush instead.
         Interpolator interpolator = ColorKt.defaultShape;
         // Status badge: VIP, expired, or regular user / guest
         if (this.isVip) {
@@ -288,17 +288,21 @@
             // group, in reverse order of opening.
             ComposeRowHelper.endGroups(composer, false, true, false, false);
             composer.endGroup(false);
-        } else if (this.isExpired) {
-            composer.startReplaceableGroup(-1382065482);
+        } else {
+            boolean expired = this.isExpired;
+            // The expired badge keeps a group key of its own, so switching between it and the
+            // guest badge still replaces the group instead of updating it in place.
+            composer.startReplaceableGroup(expired ? -1382065482 : -1381200830);
             // Same box as the VIP badge but filled with a flat color and outlined with a 0.8
-            // border drawn on the same radius-6 shape.
-            Modifier expiredModifier = PaddingKt.padding(HostComposeKt.border(BackgroundKt.background(HostComposeKt.clip(ModifierCompanion.instance, RoundedShapes.of(6)), AppColors.expiredBackground, interpolator), 0.8f, AppColors.expiredBorder, RoundedShapes.of(6)), 7, 2);
+            // border drawn on the same radius-6 shape. Expired cards use theme colors, regular
+            // users and guests use fixed ones.
+            Modifier outlinedModifier = PaddingKt.padding(HostComposeKt.border(BackgroundKt.background(HostComposeKt.clip(ModifierCompanion.instance, RoundedShapes.of(6)), expired ? AppColors.expiredBackground : ColorKt.fromInt(777951231), interpolator), 0.8f, expired ? AppColors.expiredBorder : ColorKt.fromInt(1385416189), RoundedShapes.of(6)), 7, 2);
             composer.startReplaceableGroup(733328855);
-            MeasurePolicy expiredPolicy = BoxKt.measurePolicy(horizontalAlignment, false, composer);
+            MeasurePolicy outlinedPolicy = BoxKt.measurePolicy(horizontalAlignment, false, composer);
             composer.startReplaceableGroup(-1323940314);
             int hashCode5 = composer.compoundKeyHash;
             CompositionLocalsMap locals5 = composer.getCurrentLocals();
-            ComposableLambda materializer5 = LayoutKt.materializerOf(expiredModifier);
+            ComposableLambda materializer5 = LayoutKt.materializerOf(outlinedModifier);
             if (!(composeNodeApplier instanceof ComposeNodeApplier)) {
                 ComposeUpdater.invalidApplier();
                 throw null;
@@ -309,44 +313,15 @@
             } else {
                 composer.useNode();
             }
-            ComposeUpdater.set(composer, expiredPolicy, setter);
+            ComposeUpdater.set(composer, outlinedPolicy, setter);
             ComposeUpdater.set(composer, locals5, setter2);
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode5)) {
                 ComposeRowHelper.updateKeyHash(hashCode5, composer, hashCode5, setter3);
             }
             ComposeRowHelper.applyMaterializer(0, materializer5, new SkippableUpdater(composer), composer, 2058660585);
-            TextKt.text("已过期", null, AppColors.expiredText, AppDimens.sp(10.5d), null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-            ComposeRowHelper.endGroups(composer, false, true, false, false);
-            composer.endGroup(false);
-        } else {
-            composer.startReplaceableGroup(-1381200830);
-            // Guest and regular-user badge: the same box shape and border width as the expired
-            // badge, with fixed colors instead of theme colors.
-            Modifier guestModifier = PaddingKt.padding(HostComposeKt.border(BackgroundKt.background(HostComposeKt.clip(ModifierCompanion.instance, RoundedShapes.of(6)), ColorKt.fromInt(777951231), interpolator), 0.8f, ColorKt.fromInt(1385416189), RoundedShapes.of(6)), 7, 2);
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy guestPolicy = BoxKt.measurePolicy(horizontalAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int hashCode6 = composer.compoundKeyHash;
-            CompositionLocalsMap locals6 = composer.getCurrentLocals();
-            ComposableLambda materializer6 = LayoutKt.materializerOf(guestModifier);
-            if (!(composeNodeApplier instanceof ComposeNodeApplier)) {
-                ComposeUpdater.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(composer, guestPolicy, setter);
-            ComposeUpdater.set(composer, locals6, setter2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode6)) {
-                ComposeRowHelper.updateKeyHash(hashCode6, composer, hashCode6, setter3);
-            }
-            ComposeRowHelper.applyMaterializer(0, materializer6, new SkippableUpdater(composer), composer, 2058660585);
-            // Only the label depends on isNormalUser; the styling is the same for both cases.
-            TextKt.text(this.isNormalUser ? "普通用户" : "访客", null, AppColors.guestText, AppDimens.sp(10.5d), null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // Only the label depends on isNormalUser; the styling depends on expired alone.
+            String label = expired ? "已过期" : this.isNormalUser ? "普通用户" : "访客";
+            TextKt.text(label, null, expired ? AppColors.expiredText : AppColors.guestText, AppDimens.sp(10.5d), null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, expired ? 200070 : 200064, 0, 131026);
             ComposeRowHelper.endGroups(composer, false, true, false, false);
             composer.endGroup(false);
         }
